The hotel room type filter takes only one room type at a time. Someone who would accept either of two types has to run two searches, and a set of types handed to the filter is bound as if it were one key. Let the filter accept several room types at once, as a collection or an array. Equal should keep hotels offering at least one of them, and not equal should keep hotels offering none. A selection with no types in it should be rejected with the same error as a missing value. Single-type searches must behave exactly as today.

The filter turns one value and an operator into an exists condition on ROOM_DEFINITION. If the value is not null, getWhereTerm puts it into the parameter list as it is, and the condition ends in rd.ROOM_TYPE = ? with a single placeholder. Nothing looks at what kind of object the value is, so the one-key limit is built into both the binding and the SQL text.

That matters as soon as someone hands over more than one type. Take a list holding the keys "A" and "B" with the EQUAL operator. Today the parameter list grows by one entry, the list object itself, and the term still compares ROOM_TYPE with one placeholder. Most likely the database driver refuses such an argument, and even if it did not, the comparison could not mean "A or B". An empty list is no better: it is not null, so it passes the check and gets bound too.

I want the meaning of the two operators to extend naturally. EQUAL keeps a hotel when some room definition has any of the chosen types, and NOT_EQUAL keeps it when no room definition has any of them. Both follow from a single exists over a set of types, with the existing negation in front. So the condition inside the subquery becomes rd.ROOM_TYPE in (?, ?) for two keys, and neither operator needs handling of its own.

The alternative is to repeat the whole exists term per key and join the copies. That would need "or" for EQUAL and "and" for NOT_EQUAL, plus an outer pair of brackets so that the surrounding query cannot regroup them. It would also query ROOM_DEFINITION once per key. Another reading, where a hotel must offer every chosen type, is a different question and would need an operator of its own, so I leave it out.

First the value has to be normalised. A small helper gathers the keys into a LinkedHashSet: the elements of a collection, the elements of an object array, or the value itself in every other case. I include arrays because web forms commonly deliver multiple selections that way. The set keeps the order in which the keys arrive, so the parameters are predictable, and it drops duplicates, so choosing "A" twice yields one placeholder and one parameter. Null entries are removed, since comparing with null in SQL never matches anything and would only add a useless placeholder.

Once normalised, the old null check becomes a check for an empty set. A null value ends up as an empty set because the helper strips the null, so it still reaches the branch that builds the SelectedOperatorDemandsNonEmptyValue error. An empty list, an empty array or a list of nothing but nulls now lands there as well. That is a visible difference, and the right one: such a selection has no room type to filter on, and an in with nothing between its brackets is not portable SQL. A single empty string is still a value and is bound as before.

For one key the text has to stay the same. The placeholder helper writes rd.ROOM_TYPE = ? when there is exactly one key, so the string "A" with EQUAL gives " exists(select ID from ROOM_DEFINITION rd  where rd.FK_HOTEL = ps.ID and rd.ROOM_TYPE = ?) " both before and after, with "A" as the one parameter. The list of "A" and "B" gives the same text up to ROOM_TYPE, followed by in (?, ?)) and a trailing space, and adds "A" and then "B" to the parameters. A list holding only "A" produces the single-key form too.

The order of the checks stays put: the keys go into the parameter list before an unsupported operator is refused, so the comment there only needs to speak of several keys. The comment about the single placeholder and the class description both become false and have to be reworded. HotelSearch holds the field as a static instance built from PATH_LIST_HOTEL, and since neither the constructor nor any public signature changes, that line is unaffected. Whether the search form already lets a user pick several types, and passes them on as a collection or array, still has to be checked.

Tests should pin the exact text and parameters for a single key under both operators, because that is the promise to existing searches. Beyond that I would cover a two-element list, a string array, a list with a duplicate and a null among its entries, and the empty list raising InvalidValuesException. In every accepted case the number of question marks must equal the number of parameters added. A parameter list that already holds entries from other fields should keep them in front.

@@ -1,8 +1,9 @@
 /*
  * Filters hotels by room type. The EQUAL operator keeps hotels that have at least one
- * ROOM_DEFINITION row of the chosen type. The NOT_EQUAL operator keeps hotels that have none.
- * getValues offers the choices from the RoomType enum, keyed by database key, and getWhereTerm
- * binds the chosen key as the only parameter. The condition joins on ps.ID, so the outer query
+ * ROOM_DEFINITION row of any chosen type. The NOT_EQUAL operator keeps hotels that have none.
+ * getValues offers the choices from the RoomType enum, keyed by database key. getWhereTerm takes
+ * one key, or a collection or array of keys, and binds each distinct key as one parameter.
+ * The condition joins on ps.ID, so the outer query
  * must expose the hotel row under the alias ps.
  */
 package com.gallabex.messeinfo.hotel.sql;
@@ -18,6 +19,9 @@
 import com.gallabex.messeinfo.kernel.sql.StringSQLField;
 import com.gallabex.util.MapHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,34 @@
 		return values;
 	}
 
+	// Accepts a single key, a collection or an array. Duplicates and null entries are dropped, the
+	// order of the remaining keys is kept. The result is empty if no room type is chosen.
+	private static Collection<Object> collectRoomTypeKeys(Object parameterValue) {
+		Collection<Object> roomTypeKeys = new LinkedHashSet<Object>();
+		if (parameterValue instanceof Collection) {
+			roomTypeKeys.addAll((Collection<?>) parameterValue);
+		} else if (parameterValue instanceof Object[]) {
+			roomTypeKeys.addAll(Arrays.asList((Object[]) parameterValue));
+		} else {
+			roomTypeKeys.add(parameterValue);
+		}
+		roomTypeKeys.remove(null);
+		return roomTypeKeys;
+	}
+
+	// Appends the comparison with one placeholder per key; keyCount is at least 1.
+	private static void appendRoomTypeCondition(StringBuilder sqlTerm, int keyCount) {
+		if (keyCount == 1) {
+			sqlTerm.append("rd.ROOM_TYPE = ?");
+			return;
+		}
+		sqlTerm.append("rd.ROOM_TYPE in (?");
+		for (int i = 1; i < keyCount; i++) {
+			sqlTerm.append(", ?");
+		}
+		sqlTerm.append(")");
+	}
+
 	@Override
 	public String getWhereTerm(Object parameterValue, SQLOperator sqlOperator, List parameters) throws InvalidValuesException {
 		if (sqlOperator == null) {
@@ -53,10 +85,11 @@
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
-		if (parameterValue != null) {
-			// The value is appended before the operator is checked, so with an unsupported
-			// operator the list already holds it when the exception is thrown.
-			parameters.add(parameterValue);
+		Collection<Object> roomTypeKeys = collectRoomTypeKeys(parameterValue);
+		if (!roomTypeKeys.isEmpty()) {
+			// The keys are appended before the operator is checked, so with an unsupported
+			// operator the list already holds them when the exception is thrown.
+			parameters.addAll(roomTypeKeys);
 		} else {
 			String errID = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern errMsg = new I18NPattern();
@@ -75,9 +108,11 @@
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		// The single placeholder here takes the one value added above.
+		// The placeholders here take the keys added above, one each.
 		sqlTerm.append(" exists(select ID from ROOM_DEFINITION rd ");
-		sqlTerm.append(" where rd.FK_HOTEL = ps.ID and rd.ROOM_TYPE = ?) ");
+		sqlTerm.append(" where rd.FK_HOTEL = ps.ID and ");
+		appendRoomTypeCondition(sqlTerm, roomTypeKeys.size());
+		sqlTerm.append(") ");
 
 		return sqlTerm.toString();
 	}
